Writing a FootballOffense into a Parcel crashes with a NullPointerException if any of its public stat fields has been set to null, for example by code that fills the object from incomplete data. One missing number should not abort the whole parcel, including the summary that holds it. A null stat should travel as zero, the same value a fresh instance starts with.

Every stat field is a boxed Double or Integer, and writeToParcel passes each one straight to out.writeDouble or out.writeInt. Those take primitives, so each call unboxes, and a null field throws a NullPointerException partway through the write. The field comment states this outright. The fields are public and mutable, though, so nothing stops a caller or a data mapper from leaving one null. The participant summary holds three of these objects, passing, rushing and receiving, and probably writes them as nested parcelables. A single null therefore takes down the parcelling of the whole summary, and that parcelling often happens when the platform saves state rather than at a moment the app controls.

I want writeToParcel to treat a null as the field's zero default. I will add two small private static helpers, one for Double and one for Integer, that return the unboxed value or 0. Each write call then goes through the helper that matches its type. The order and the types of the writes stay exactly as they are, so the Parcel constructor, which reads the same sequence, needs no change, and its comment that no field is null afterwards remains true.

I considered keeping nulls intact across the parcel by writing a presence marker before each value. That would change the layout of the stream, require a matching change to every read, and grow the parcel, all to keep a state the class never produces by itself: both constructors leave every field non-null. I also ruled out failing early with a clearer exception, because the crash itself is what needs to go away. Zero is already the documented starting value of every field, so it is the natural stand-in.

One consequence needs stating. An instance with a null field is not equal to its own unparcelled copy, because equals treats a null against 0 as different. That is acceptable, since the copy holds the value the class considers the default. Instances with no null fields parcel exactly as they do today. The field comment currently promises the NullPointerException, so it has to change to describe the new behaviour.

Take attemptsTotal set to null and every other field at its default. Today the second write throws and nothing usable is produced. Afterwards the parcel holds 0.0, 0, 0.0 and so on, and reading it back gives an instance whose attemptsTotal is 0 and which equals a fresh FootballOffense. In a second case, yardsAverage is null and yardsTotal is 120. The write emits 0.0 and then 120, and the copy has yardsAverage 0.0 and yardsTotal 120. That shows the stream stays aligned past the null. Tests should cover a null Double and a null Integer field round-tripping to zero, a later field keeping its value after a null, and a fully populated instance still round-tripping to an equal object.

@@ -17,8 +17,8 @@
  */
 public class FootballOffense implements Parcelable {
     /**
-     * Every field is boxed but starts at zero. writeToParcel unboxes each one, so setting any
-     * field to null makes writeToParcel throw NullPointerException.
+     * Every field is boxed but starts at zero. writeToParcel writes a null field as 0 or 0.0, so
+     * an instance with fields set to null still parcels and comes back with zeros in their place.
      */
     public Double attemptsAverage = 0D;
     public Integer attemptsTotal = 0;
@@ -119,34 +119,44 @@
     public void writeToParcel(final Parcel out, final int i) {
         // This order is the read order of the Parcel constructor, and a new field needs a matching
         // read at the same position. The flags argument i is never consulted because every value
-        // is a primitive.
-        out.writeDouble(attemptsAverage);
-        out.writeInt(attemptsTotal);
-        out.writeDouble(average);
-        out.writeDouble(averageYardsTotal);
-        out.writeDouble(completionsAttemptedAverage);
-        out.writeInt(completionsAttemptedTotal);
-        out.writeDouble(completionsMadeAverage);
-        out.writeInt(completionsMadeTotal);
-        out.writeDouble(completionsPercentage);
-        out.writeDouble(completionsPercentageAverage);
-        out.writeDouble(firstDownsAverage);
-        out.writeInt(firstDownsTotal);
-        out.writeInt(interceptionsTotal);
-        out.writeInt(longest);
-        out.writeDouble(penaltyYardsAverage);
-        out.writeInt(receptionsMadeTotal);
-        out.writeDouble(touchDownsAverage);
-        out.writeInt(touchDownsTotal);
-        out.writeInt(yardsAfterCompletionTotal);
-        out.writeDouble(yardsAverage);
-        out.writeInt(yardsTotal);
-        out.writeDouble(yards10PlusAverage);
-        out.writeInt(yards10PlusTotal);
-        out.writeDouble(yards20PlusAverage);
-        out.writeInt(yards20PlusTotal);
-        out.writeDouble(yards30PlusAverage);
-        out.writeInt(yards30PlusTotal);
+        // is a primitive. A null field is written as zero so the stream stays aligned.
+        out.writeDouble(doubleOrZero(attemptsAverage));
+        out.writeInt(intOrZero(attemptsTotal));
+        out.writeDouble(doubleOrZero(average));
+        out.writeDouble(doubleOrZero(averageYardsTotal));
+        out.writeDouble(doubleOrZero(completionsAttemptedAverage));
+        out.writeInt(intOrZero(completionsAttemptedTotal));
+        out.writeDouble(doubleOrZero(completionsMadeAverage));
+        out.writeInt(intOrZero(completionsMadeTotal));
+        out.writeDouble(doubleOrZero(completionsPercentage));
+        out.writeDouble(doubleOrZero(completionsPercentageAverage));
+        out.writeDouble(doubleOrZero(firstDownsAverage));
+        out.writeInt(intOrZero(firstDownsTotal));
+        out.writeInt(intOrZero(interceptionsTotal));
+        out.writeInt(intOrZero(longest));
+        out.writeDouble(doubleOrZero(penaltyYardsAverage));
+        out.writeInt(intOrZero(receptionsMadeTotal));
+        out.writeDouble(doubleOrZero(touchDownsAverage));
+        out.writeInt(intOrZero(touchDownsTotal));
+        out.writeInt(intOrZero(yardsAfterCompletionTotal));
+        out.writeDouble(doubleOrZero(yardsAverage));
+        out.writeInt(intOrZero(yardsTotal));
+        out.writeDouble(doubleOrZero(yards10PlusAverage));
+        out.writeInt(intOrZero(yards10PlusTotal));
+        out.writeDouble(doubleOrZero(yards20PlusAverage));
+        out.writeInt(intOrZero(yards20PlusTotal));
+        out.writeDouble(doubleOrZero(yards30PlusAverage));
+        out.writeInt(intOrZero(yards30PlusTotal));
+    }
+
+    // Unboxes a parcelled double field, treating null as the 0.0 default.
+    private static double doubleOrZero(final Double value) {
+        return value != null ? value : 0D;
+    }
+
+    // Unboxes a parcelled int field, treating null as the 0 default.
+    private static int intOrZero(final Integer value) {
+        return value != null ? value : 0;
     }
 
     @Override
